The cancel tests cover a refused cancel only for the lab test, and only when the same doctor tries twice. They then check the message and the screen, but never that the refused request keeps what the server already holds.

Cover the case where a request is cancelled elsewhere while the doctor still has its reasons open, for both the check and the lab test. In every refused cancel, the server's record must be left exactly as it was. Each test should also leave both requests as it found them, so the cases do not depend on their order.

The class comment promises that a second cancel is refused, and one test backs this up, for the lab test alone. It opens ExamineCancleActivity again through its start method once the lab record already stands at status 9, picks a reason, confirms, and looks for 该申请单当前状态不能取消. The check has its own cancel test, but I see nothing in these lines that refuses a cancel of a check.

The refusal is also judged only by what the doctor sees. The present lines assert that the reasons stay in front and that the text is on the screen, and they stop there. The status and cancelResean assertions come before the second attempt, so they say nothing about what that attempt leaves behind. If the message appeared but the record were rewritten as well, the test would still pass.

Take the lab record after the first cancel: status is 9 and cancelResean is 患者临时来不了，需要取消. Suppose the refused attempt moved status to some other value while still showing the message. Under the present lines both closing assertions hold. With a copy of the record taken before the second attempt and compared afterwards, the two differ in status and the test fails. Comparing the whole JsonObject is better than naming two fields, because the second attempt picks the same reason as the first: a rewritten cancelResean would look identical, whereas any other touched field shows up.

The more realistic way to meet the refusal is a stale page. The doctor opens the detail, goes on to the reasons, and meanwhile the request is cancelled by someone else. To reproduce that I need a point between opening the reasons and confirming one, and today cancel runs through both in one go. So I split it: openReasons ends after btn_yuyue is clicked, and confirmSecondReason picks the row at index 1 and clicks btn_confirm. cancel calls the two in turn, so the existing callers go through the same steps in the same order.

For the stale case I set status to 9 on the server's record once the reasons are open, copy the record, and confirm. If the cancel wrongly went through, it would write its reason into the record, just as the ordinary cancel does, and the comparison would catch that even though status was 9 all along. Here the reason was never stored by this test beforehand, so picking the row at index 1 is enough to tell the two outcomes apart.

I could instead call the start method for the check as the lab test does. But that call passes 1 and 1, and from the call alone I cannot tell which argument is the id and which is the kind of request. Guessing the values for a check would be fragile. Going through the detail route avoids the question, and it is also the path a doctor really takes.

The new cases make state between tests matter. They need a request that can still be cancelled, yet the cancel tests end with status 9. The fixture only logs in and has no teardown. The login probably brings the server's data back to its seed, but that still has to be checked, and I would rather not have the tests rest on it. Keeping a copy of both records right after login and restoring them afterwards makes each case responsible for its own traces.

Restoring only status would not be enough, because a cancel also leaves cancelResean behind. So I empty the record through its key set and fill it again from the copy, which takes away fields that were not there at the start. I look the record up again at that moment instead of holding on to the object from setup, in case the server swaps it for another one. The copies are taken after login, since before it the data may not be loaded. If login itself fails, the restore fails too, and JUnit should report both, which is acceptable for a broken fixture.

Two things rest on the stand-in server. Changing the object that find returns has to change what the server answers from; I take that to be so, but it is worth confirming for checkRequests. The wording of the refusal for a check is probably the same as for a lab test, since the text speaks of a request in general. If it turns out to differ, the new check case fails at the wait for the message, which is a clear enough signal.

What the tests pin down is the same for all three refusals: the message is shown, the reasons stay open, and the record equals the copy taken just before confirming. I put that in one helper so the lab test's second attempt and the two stale cases cannot drift apart. It keeps both assertions the lab test makes today and adds the record comparison. The class comment gains a sentence about requests cancelled elsewhere, because it is where the covered cases are described.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonObject;
 import com.syteza.ngaridoctor.host.Host;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,15 +23,26 @@
 /**
  * The details of the logged-in doctor 101's requests, the chest CT of Liu Qiang and the blood test
  * of Zhao Min, each cancelled from its detail with a reason; a second cancel is refused.
+ * So is the cancel of a request cancelled elsewhere meanwhile; a refusal leaves the record as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Host.App.class)
 public class ExamineRecordTest {
     private Host host;
+    private JsonObject checkAtStart;
+    private JsonObject labAtStart;
 
     @Before
     public void logIn() throws Exception {
         host = Host.loggedIn();
+        checkAtStart = StandinServer.find("checkRequests", "checkRequestId", 1).deepCopy();
+        labAtStart = StandinServer.find("labRecords", "labRecordId", 1).deepCopy();
+    }
+
+    @After
+    public void putTheRequestsBack() throws Exception {
+        putBack(StandinServer.find("checkRequests", "checkRequestId", 1), checkAtStart);
+        putBack(StandinServer.find("labRecords", "labRecordId", 1), labAtStart);
     }
 
     @Test
@@ -56,14 +68,21 @@
         assertEquals(host.screen(), 9, lab.get("status").getAsInt());
         assertEquals("患者临时来不了，需要取消", lab.get("cancelResean").getAsString());
 
+        JsonObject cancelled = lab.deepCopy();
         ExamineCancleActivity.start(host.current(), 1, 1);
         host.settle(2000);
-        ListView reasons = (ListView) host.find("lv");
-        reasons.performItemClick(reasons.getChildAt(1), 1, 1);
-        host.step("click btn_confirm");
-        host.screenWith("该申请单当前状态不能取消");
-        assertEquals(ExamineCancleActivity.class, host.current().getClass());
-        assertTrue(host.screen(), host.screen().contains("该申请单当前状态不能取消"));
+        confirmSecondReason();
+        assertRefused("labRecords", "labRecordId", cancelled);
+    }
+
+    @Test
+    public void checkCancelledElsewhereIsNotCancelledAgain() throws Exception {
+        cancelTooLate("/examine/examedetail", "checkRequests", "checkRequestId");
+    }
+
+    @Test
+    public void labTestCancelledElsewhereIsNotCancelledAgain() throws Exception {
+        cancelTooLate("/examine/exametestdetail", "labRecords", "labRecordId");
     }
 
     @Test
@@ -87,10 +106,46 @@
 
     /** Opens the record's detail by its route, finds it and cancels it with the second reason. */
     private void cancel(String detail) throws Exception {
+        openReasons(detail);
+        confirmSecondReason();
+    }
+
+    /** Opens the record's detail by its route, finds it and goes on to the reasons. */
+    private void openReasons(String detail) throws Exception {
         ARouter.getInstance().build(detail).withInt("checkRequestId", 1).navigation(host.current());
         host.screenWith(detail.endsWith("testdetail") ? "Blood routine" : "Chest CT");
         assertTrue(host.screen(), host.screen().contains(detail.endsWith("testdetail") ? "Blood routine" : "Chest CT"));
         host.step("click btn_yuyue");
+    }
+
+    /** Confirms a reason after the server's record was cancelled behind the open reasons. */
+    private void cancelTooLate(String detail, String table, String idName) throws Exception {
+        openReasons(detail);
+        JsonObject record = StandinServer.find(table, idName, 1);
+        record.addProperty("status", 9);
+        JsonObject cancelled = record.deepCopy();
+        confirmSecondReason();
+        assertRefused(table, idName, cancelled);
+    }
+
+    /** The refusal is shown over the reasons and the server's record is still the expected one. */
+    private void assertRefused(String table, String idName, JsonObject expected) throws Exception {
+        host.screenWith("该申请单当前状态不能取消");
+        assertEquals(ExamineCancleActivity.class, host.current().getClass());
+        assertTrue(host.screen(), host.screen().contains("该申请单当前状态不能取消"));
+        assertEquals(host.screen(), expected, StandinServer.find(table, idName, 1));
+    }
+
+    /** Gives the record the fields of the copy, and no others. */
+    private static void putBack(JsonObject record, JsonObject copy) {
+        record.keySet().clear();
+        for (String name : copy.keySet()) {
+            record.add(name, copy.get(name));
+        }
+    }
+
+    /** Picks the second of the open reasons and confirms it. */
+    private void confirmSecondReason() throws Exception {
         ListView reasons = (ListView) host.find("lv");
         reasons.performItemClick(reasons.getChildAt(1), 1, 1);
         host.step("click btn_confirm");
